Repeating dose reminders drift away from the intake time the user picked. The one-day and multi-day repeats are timed from the moment they are requested, so each late delivery pushes every later reminder back, and a daylight-saving change leaves them an hour off for good.

Day-based repeats should ring at the stored clock time of the first, second or third intake they belong to, the requested number of calendar days ahead. A reminder delivered just after midnight must not skip a dose. Hour-based intervals should keep counting from the moment of scheduling.

The day-based repeats have the right information at hand and then ignore it. `scheduleAlarmInOneDay` reads the hour and minute of `firstintaketime` and builds a `calendar` for that clock time on today's date. The trigger it actually sets is `System.currentTimeMillis() + oneDayInMillis`. `scheduleAlarmInDays` does the same with `intakeTimeInMillis * days`. In both methods the `calendar` value never reaches the alarm, and in `scheduleAlarmInOneDay` the hour and minute otherwise appear only in the log line.

This matters because of who calls these methods. `GarsaVikReceiver` calls both of them, presumably when a reminder has just been delivered, in order to set the next one. The current time in that call is therefore the delivery time plus whatever delay the device added. Since the next trigger is derived from it, any delay becomes part of the schedule and is never corrected.

Take an intake time of 08:30 and a call that runs at 08:30:40. Today the next alarm is set for 08:30:40 the following day. If that delivery is 20 seconds late, the one after it is set for 08:31:00. With the trigger rebuilt from the stored time, the first call gives 08:30:00 the next day, and the second call gives 08:30:00 again, because the delay is no longer an input to the result.

Daylight saving is the more visible case. A call at 08:30 on the day before clocks go forward adds 86,400,000 ms and lands on 09:30 local time, and every later repeat stays at 09:30. If I advance the day with `Calendar.add(Calendar.DAY_OF_YEAR, ...)` and then set the hour and minute, the alarm falls at 08:30 local time, which is only 23 hours later. That is what a person who picked 08:30 expects.

The clock time has to come from the right intake. Both methods read `firstintaketime` whatever `alarmId` they receive, which does no harm while the value is unused for the trigger. Once it decides the trigger, a repeat for the second intake would ring at the first intake's time. The scheduling methods use alarm id 2 for the second intake and 3 for the third, so a small `getIntakeTime` helper maps those two ids to `secondintaketime` and `thirdintaketime`, and treats every other id as the first intake.

Simply putting the intake time on the date `days` ahead is not enough, because a late delivery can cross midnight. Suppose the intake is at 23:55 and the call runs at 00:05 on Tuesday, with one day requested. The date one day ahead is Wednesday, and 23:55 on Wednesday is almost 48 hours away, so the Tuesday dose would be lost without any sign. The present code does not have this fault, since it would ring at 00:05 on Wednesday, and I must not introduce it.

I therefore keep the requested distance as a target and choose the occurrence of the clock time nearest to it. The helper moves the calendar ahead by `days`, remembers that moment as `target`, and then sets the clock fields. If the result is more than 12 hours after `target`, it steps back one day, and if it is more than 12 hours before, it steps forward one day. In the example the target is 00:05 on Wednesday and the first candidate is 23:55 on Wednesday, which is 23 hours 50 minutes after it. The helper steps back and returns 23:55 on Tuesday.

The opposite direction matters as well. If the call runs at 23:58 for an intake at 00:02, perhaps because the clock was corrected or the time zone changed, the candidate one day ahead is almost 24 hours before the target. Stepping forward gives 00:02 a little over 24 hours from the call, instead of a second reminder four minutes later. The cost of a symmetric rule is that a delivery more than 12 hours late moves to the following occurrence. For exact alarms such a delay should be rare, and the spacing between reminders is then still the one closest to what was requested.

I considered subtracting the delay from the current offset instead, but that needs the originally planned trigger time, which neither method receives. Another option is to switch to the next occurrence of the clock time, with a roll to tomorrow when it has passed. That works for a single day, yet it says nothing about an interval of three days, and it would ring twice if a call ran slightly ahead of the intake time. Working from the day count covers both methods with one rule.

Apart from the length of the interval, `scheduleAlarmInOneDay` and `scheduleAlarmInDays` build the same intent, bundle and `PendingIntent`, cancel the same way and set the same kind of alarm. I let the first call the second with `days` equal to 1, so the new calculation lives in one path and the two cannot diverge. The signature of `scheduleAlarmInOneDay` keeps its parameter order, and the alarm id and request code are passed on as given, so the receiver's call still compiles and still replaces the same pending alarm.

Hour-based intervals stay as they are. A schedule of every five hours has no single clock time to return to, and the stored timestamp does not reliably say on which day the series began. Rebuilding a grid from it could shift the doses, whereas counting from the call at least preserves the spacing. The file's opening comment has to separate the two rules, because at the moment it describes them together as a fixed offset from now.

There is one difference a caller can notice beyond the drift. A call made far from the intake time no longer rings at the minute of the call. With an intake at 14:00 and `days` equal to 3, a call at 14:05 rings today at 14:05 three days later, and it will ring at 14:00 on that day. For any count of one or more the result lies in the future, because the adjustment keeps it within about half a day of the target. With a count of 0, today's trigger is the current moment, while the new one is the nearest occurrence of the intake time, which may be just past and so fire at once, or may still lie ahead.

Clock times that do not exist on a spring changeover day also come out sensibly. For an intake at 02:30, the lenient `Calendar` moves the time to 03:30 on the day when that hour is skipped. The following call then sets 02:30 for the next day, since the stored hour is read again each time. Under the fixed offset the reminder would remain at 03:30.

A test should fix the default time zone, control the current time and read the trigger from the scheduled alarm. It should pin a call at 08:30:40 to 08:30:00 the next day, a call across a daylight-saving change to an unchanged local time, and the 23:55 intake handled at 00:05 to 23:55 the same day. It should also check that alarm ids 2 and 3 follow their own intake times, with a first intake at 08:30 and a second at 20:45 so that a mix-up is obvious. Finally, a one-day repeat and a multi-day repeat with a count of 1 should give the same trigger.

@@ -5,8 +5,8 @@
  * holding the serialized entity, then wraps it in an immutable broadcast PendingIntent keyed by a
  * request code. It cancels any alarm already held by that PendingIntent and sets one exact
  * RTC_WAKEUP alarm. The methods differ only in which id becomes the request code and how the
- * trigger time is picked: the next clock occurrence of a stored intake time, a fixed offset from
- * now, or the next matching weekday.
+ * trigger time is picked: the next clock occurrence of a stored intake time, that clock time a
+ * number of calendar days ahead, a fixed number of hours from now, or the next matching weekday.
  */
 package dose.alarm
 
@@ -50,7 +50,7 @@
     /**
      * Returns the hour of day, 0 to 23, in the device's default time zone, dropping the date. For
      * example, a timestamp that reads 20:45 local time gives 20. The scheduling methods use this
-     * with getMinute to rebuild the clock time on today's date.
+     * with getMinute to rebuild the clock time on today's date or on a later day.
      */
     @JvmStatic
     fun getHour(timestamp: Long): Int {
@@ -69,6 +69,48 @@
             timeInMillis = timestamp
         }
         return calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Picks the stored intake time that an ALARM_ID stands for: 2 is the second intake, 3 is the
+     * third, and any other id is the first.
+     */
+    private fun getIntakeTime(doseEntity: GarsaVikEntity, alarmId: Int): Long {
+        return when (alarmId) {
+            2 -> doseEntity.secondintaketime
+            3 -> doseEntity.thirdintaketime
+            else -> doseEntity.firstintaketime
+        }
+    }
+
+    /**
+     * Returns the occurrence of hour:minute that lies nearest to the given number of calendar days
+     * from now. Delays in the calling code therefore do not add up over repeated calls, and the
+     * clock time survives daylight-saving changes.
+     */
+    private fun getClockTimeInDays(days: Int, hour: Int, minute: Int): Long {
+        val calendar = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, days)
+        }
+        val target = calendar.timeInMillis
+
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+
+        // A reminder for 23:55 that is handled at 00:05 already sees the next date. One day ahead
+        // would then be 23:55 tomorrow and skip today's dose, so a time more than half a day away
+        // from the target moves to the neighbouring day.
+        val halfDayInMillis = 12 * 60 * 60 * 1000L // 12 hours in milliseconds
+        val difference = calendar.timeInMillis - target
+        if (difference > halfDayInMillis) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+        } else if (difference < -halfDayInMillis) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+
+        return calendar.timeInMillis
     }
 
     /**
@@ -278,7 +320,8 @@
 
     /**
      * The caller picks both the ALARM_ID extra and the request code. The request code alone
-     * decides which earlier alarm gets cancelled and replaced.
+     * decides which earlier alarm gets cancelled and replaced. The alarm fires one calendar day
+     * ahead, at the clock time of the intake that alarmId stands for.
      */
     @JvmStatic
     @SuppressLint("ScheduleExactAlarm")
@@ -288,52 +331,8 @@
         context: Context,
         doseEntity: GarsaVikEntity
     ) {
-        val intent = Intent(context, GarsaVikReceiver::class.java).apply {
-            action = "ACTION_REMINDER"
-        }
-        val bundle = Bundle().apply {
-            putSerializable("garsavik", doseEntity)
-        }
-        intent.putExtra("ALARM_ID", alarmId)
-        intent.putExtra("bundle",bundle)
-
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-        val pendingIntent =
-            PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-
-        alarmManager.cancel(pendingIntent)
-
-        val hour = getHour(doseEntity.firstintaketime)
-        val minute = getMinute(doseEntity.firstintaketime)
-
-        val calendar = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, minute)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-
-        val oneDayInMillis = 24 * 60 * 60 * 1000L // 1 day in milliseconds
-        // The trigger is exactly 86,400,000 ms after the call, not a clock time. A call at
-        // 09:12:30 fires at 09:12:30 the next day, unless a daylight-saving change in between
-        // shifts the wall-clock reading by an hour.
-        val alarmTime = System.currentTimeMillis() + oneDayInMillis
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                alarmTime,
-                pendingIntent
-            )
-            Log.i("DoseAlarm","first alarm set at ${hour+minute}")        }
-        else{
-            alarmManager.setExact(
-                AlarmManager.RTC_WAKEUP,
-                alarmTime,
-                pendingIntent
-            )
-            Log.i("DoseAlarm","first alarm set at ${hour+minute}")        }
+        // A daily repeat is the day-based schedule with a count of one.
+        scheduleAlarmInDays(context, doseEntity, alarmId, requestCode, 1)
 
     }
 
@@ -402,8 +401,8 @@
     }
 
     /**
-     * Fires a given number of whole days after the call, with the caller's alarm id and request
-     * code.
+     * Fires a given number of calendar days after the call, at the clock time of the intake that
+     * alarmId stands for. The request code comes from the caller.
      */
     @JvmStatic
     @SuppressLint("ScheduleExactAlarm")
@@ -430,21 +429,13 @@
 
         alarmManager.cancel(pendingIntent)
 
-        val hour = getHour(doseEntity.firstintaketime)
-        val minute = getMinute(doseEntity.firstintaketime)
-
-        val calendar = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, minute)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-
-        val intakeTimeInMillis = 24 * 60 * 60 * 1000L // 1 days in milliseconds
-        // The day length is a Long, so the product cannot overflow for any Int day count. For
-        // example, days = 3 adds 259,200,000 ms, so a call at 14:05 fires at 14:05 three days
-        // later.
-        val alarmTime = System.currentTimeMillis() + intakeTimeInMillis * days
+        val intakeTime = getIntakeTime(doseEntity, alarmId)
+        val hour = getHour(intakeTime)
+        val minute = getMinute(intakeTime)
+
+        // For example, with days = 3 and an intake time of 14:00, a call at 14:05 fires at 14:00
+        // three days later.
+        val alarmTime = getClockTimeInDays(days, hour, minute)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmManager.setExactAndAllowWhileIdle(
